The check that decides whether a name is a task variable is one long chain of fifteen `equals` comparisons joined by `||`. It is hard to scan, and it is easy to break when a name is added. I want the recognised names kept as a plain, readable collection with a simple membership test, with the same names recognised as today.

`isTaskVariable` answers a yes-or-no question about membership in a fixed group of fifteen names. Today it answers by comparing `varName` against each literal in turn and joining the results with `||`. The list of names is buried in boolean syntax. Adding a name means adding another `varName.equals(...) ||` line and getting the parentheses and operators right. `solveVar` depends on this list: it returns null before its own branches for any name the check rejects, and the dispatcher uses the same static method to decide whether this resolver applies. The list is worth keeping readable.

The natural idiom for a fixed group of constant strings is a set. I plan a private static final `Set<String>` of the fifteen names, made unmodifiable and built once from `Arrays.asList`. `isTaskVariable` then reduces to a single `contains` call. I use `new HashSet<String>(...)` with the explicit type argument instead of the diamond, to stay on the conservative side of the language level the project probably targets. I am not turning `solveVar` into a map of lambdas or a string switch. Its branches call different getters and apply different formatting, so the if chain there reads fine. The awkward part is the membership test. The comment that tells maintainers to keep both lists in step moves onto the set, where the names now live.

One caller-visible difference follows from `HashSet`: `contains(null)` returns false, while the present chain calls `equals` on a null `varName` and throws a `NullPointerException`. So `isTaskVariable(null)` changes from an exception to false. No sensible caller depends on that exception. The dispatcher passes the variable name it is resolving, and a false answer for null is the honest one. This makes the comment in `solveVar`, which says the null check must come first because `isTaskVariable` calls `equals` on the name, untrue. I am rewording that comment. I am keeping the explicit `varName == null` test, since it costs nothing and states the intent.

Examples: `isTaskVariable("TASK_CALLER")` is true before and after. `isTaskVariable("task_caller")` is false before and after, because matching stays case-sensitive. `isTaskVariable("TASK_ID ")` with a trailing space is false in both. `isTaskVariable(null)` throws today and returns false afterwards. `solveVar(null)` returns null in both cases, because the guard catches it first.

A test should go through all fifteen names and assert `isTaskVariable` is true for each. It should also assert false for a near-miss such as a lower-case name and for null. A further test should check that `solveVar` still returns null for an unknown name and for a missing task. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Date` import.

@@ -12,7 +12,11 @@
 import de.dalvorio.mQuest.base.config.AbstractQuestioningBaseFactory;
 import de.dalvorio.mQuest.base.dao.ITaskDAO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskAttributeResolver implements IVariableResolver {
 
@@ -27,7 +31,7 @@
 	}
 	
 	public Object solveVar(String varName) {
-		// The null check must come before isTaskVariable, which calls equals on the name.
+		// Null, names outside the task variable set and a missing task all give null.
 		if (varName == null || !isTaskVariable(varName) || task == null) {
 			return null;
 		}
@@ -89,24 +93,30 @@
      * Must list the same names solveVar handles, because solveVar returns null for any name
      * missing here before it checks its own branches.
      */
+    private static final Set<String> TASK_VARIABLES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"TASK_DETAIL_DESCRIPTION",
+			"TASK_SHORT_DESCRIPTION",
+			"TASK_START_TIME",
+			"TASK_DUE_TIME",
+			"TASK_END_TIME",
+			"TASK_ID",
+			"TASK_NAME",
+			"TASK_TYPE",
+			"TASK_VERSION",
+			"TASK_STATUS",
+			"TASK_REJECT_ABORT",
+			"TASK_QUESTIONNAIRE",
+			"TASK_FINISH_TYPE",
+			"TASK_CALLER",
+			"TASK_TRAINING"
+			)));
+
+    /**
+     * Tells whether the name is one of the task variables. Matching is case-sensitive, and null
+     * gives false.
+     */
     public static boolean isTaskVariable(String varName) {
-		return (
-				varName.equals("TASK_DETAIL_DESCRIPTION") ||
-				varName.equals("TASK_SHORT_DESCRIPTION") ||
-				varName.equals("TASK_START_TIME") ||
-				varName.equals("TASK_DUE_TIME") ||
-				varName.equals("TASK_END_TIME") ||
-				varName.equals("TASK_ID") ||
-				varName.equals("TASK_NAME") ||
-				varName.equals("TASK_TYPE") ||
-				varName.equals("TASK_VERSION") ||
-				varName.equals("TASK_STATUS") ||
-				varName.equals("TASK_REJECT_ABORT") ||
-				varName.equals("TASK_QUESTIONNAIRE") ||
-				varName.equals("TASK_FINISH_TYPE") ||
-				varName.equals("TASK_CALLER") ||
-				varName.equals("TASK_TRAINING")
-				);
+		return TASK_VARIABLES.contains(varName);
 	}
 
 }
